SimpleRecord carries a start and a count, but it gives no help in moving on to the following page. Every caller that pages has to work out the next start, rebuild the record and decide when to stop. We want to ask a record whether another page follows and to get that page as a separate record, leaving the current one untouched. Callers should be able to set an optional end position, kept across pages, with the last page shortened to fit. Without a usable next page the answer is null. The end stays local: the stream layout must not change, and decoding clears it.

The record holds start and count as two plain public ints, both defaulting to zero, and nothing in it connects them. They are evidently a window: a position and a number of rows from that position. Moving the window forward is therefore arithmetic that belongs to this class, yet today it falls to whoever builds the record. Each caller has to add the two numbers, carry the other values over, and invent a rule for stopping. I take start to be a row position and not a page index; the names suggest that strongly, but it should still be checked against the server.

What I want is a pair of methods: hasNextPage, which answers whether a further window exists, and nextPage, which builds it. Beside them goes one optional value, pagingEnd, the position at which paging stops. It is exclusive, so an end of 70 means row 69 is the last one asked for. A negative value means open, and the default is the constant NO_PAGING_END, which is -1. Zero could not serve as the open marker, because an end of zero is a meaningful empty range.

The obvious alternative is to advance start in place, since the field is public and mutable. I prefer a new record. BoardDetailRequest takes a SimpleRecord, and StockPoolClient.java keeps one in a private final field called request. If the object were moved forward after being handed over, a request that has not yet been serialised could probably go out with the wrong window. A fresh record per page avoids that. The new one shares the same head object, which is enough here, because paging does not alter the head.

Another option is to pass the end as an argument to nextPage on every call. That keeps the class smaller, but the caller then has to hold the value beside the record through the whole sequence. A field that nextPage copies onward means it is set once on the first page and remains in force. It also lets hasNextPage and nextPage work from exactly the same state, so they cannot disagree about the stopping point.

Take kind 1, start 40 and count 20. Under the present lines the record can only report those two numbers, and the caller computes 60 itself. With the new methods and no end set, nextPage returns start 60 and count 20. With pagingEnd at 70, the sum 60 is below 70, so a page exists, but only ten rows remain and the result is start 60 and count 10. Asking that record again gives a sum of 70, which is not below 70, so hasNextPage is false and nextPage returns null.

The sum needs care near the top of the int range. With start 2147483640 and count 20, plain int addition wraps to -2147483636, and a caller doing it by hand would send that negative position. I compute the sum as a long and compare it with Integer.MAX_VALUE when the end is open, so this case yields no next page. After that check, the int addition in nextPage is safe. A count of zero or less also has no next page, because the window would stand still or move backwards, and a negative start is refused since it is no position to count from.

I return null and do not throw when the pages run out. Reaching the end is the normal finish of a paging loop, and hasNextPage is there for callers who prefer to ask first. The current record is never trimmed: start 0, count 30 and pagingEnd 20 still asks for 30 rows, because only pages made by nextPage are shortened. The field comment has to say this plainly, as it is the one point a caller could misread.

The stream side must stay as it is, because the receiver rests on the tags. The end gets no tag, and the comment in writeTo beside the start and count writes should say so. In readFrom I set it back to open once count has been read. Otherwise, a record object reused for decoding would keep an end that belonged to an earlier range and apply it to the newly read start and count.

Tests should pin the 40 and 20 case with an open end and with an end of 70, the null after the final page, and an end that falls exactly on a page boundary. They should also cover zero count, negative start and the near-maximum start, and check that the source record keeps its values. On the stream side, two records differing only in pagingEnd should produce identical bytes, and reading into a record with an end set should leave it open.

@@ -3,6 +3,9 @@
  * the records that start with kind, here the nested head takes tag 0 and kind moves to tag 1.
  * writeTo skips head and label when null, and readFrom reads the five tags back in the same order
  * with defaultHead as the nested-struct template.
+ *
+ * start and count describe one page of rows. nextPage builds the record for the page after it, up to
+ * the optional pagingEnd, which is local to the client and never part of the stream.
  */
 package com.velrodor.taf.protocol;
 
@@ -17,6 +20,9 @@
 
     static int cache_kind = 0;
 
+    /** Value of pagingEnd when paging has no fixed end. */
+    public static final int NO_PAGING_END = -1;
+
     public ClientContext head = null;
 
     public int kind = 0;
@@ -26,6 +32,12 @@
     public int start = 0;
 
     public int count = 0;
+
+    /**
+     * Row position at which paging stops, exclusive; any negative value leaves it open. It only
+     * shortens pages made by nextPage, never the count of this record itself.
+     */
+    public int pagingEnd = NO_PAGING_END;
 
     public SimpleRecord() {
     }
@@ -39,6 +51,37 @@
         this.label = label;
         this.start = start;
         this.count = count;
+    }
+
+    /**
+     * Tells whether a page follows this one, judged by start, count and pagingEnd alone.
+     */
+    public boolean hasNextPage() {
+        if (this.start < 0 || this.count <= 0) {
+            return false;
+        }
+        // Summed as long, so that a start near Integer.MAX_VALUE does not wrap around.
+        long nextStart = (long) this.start + this.count;
+        int end = this.pagingEnd < 0 ? Integer.MAX_VALUE : this.pagingEnd;
+        return nextStart < end;
+    }
+
+    /**
+     * Returns a new record for the following page, or null if there is none. This record is left
+     * as it is; the head object is shared between the two.
+     */
+    public SimpleRecord nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        int nextStart = this.start + this.count;
+        int nextCount = this.count;
+        if (this.pagingEnd >= 0) {
+            nextCount = Math.min(nextCount, this.pagingEnd - nextStart);
+        }
+        SimpleRecord next = new SimpleRecord(this.head, this.kind, this.label, nextStart, nextCount);
+        next.pagingEnd = this.pagingEnd;
+        return next;
     }
 
     @Override
@@ -55,7 +98,7 @@
         if (null != this.label) {
             jceOutputStream.writeString(this.label, 2);
         }
-        // start and count are always written, even at zero.
+        // start and count are always written, even at zero. pagingEnd has no tag and stays local.
         jceOutputStream.writeInt(this.start, 3);
         jceOutputStream.writeInt(this.count, 4);
         jceOutputStream.endStruct();
@@ -69,6 +112,8 @@
         this.label =  jceInputStream.readString(2, false);
         this.start =  jceInputStream.readInt(this.start, 3, false);
         this.count =  jceInputStream.readInt(this.count, 4, false);
+        // Not in the stream; an end set earlier does not belong to the page just read.
+        this.pagingEnd = NO_PAGING_END;
         this.tag =  jceInputStream.endStruct();
     }
 }
